The tests cover start without a settings file and a file that the screen's own save produced, but never a file that already holds non-default values before the mod starts. Nothing checks that values loaded at start are what the settings screen then shows, or that a switch turned off in the file hides its sub-options. Each of these is the ordinary path for a player who edits the file by hand or restarts the game. We want tests for both, and the fixture that writes a settings file should be usable by any test.

Right now, `start` runs every main entrypoint, and the mod's own one loads the settings file into `EnhancedCatsConfig.INSTANCE` if the file exists. The only test that starts with a file present is the save round trip. There the file is written by `screen.finishOrSave()` in the same run, and `start` is checked only through the `CONFIG` fields. Nothing opens a screen after a start that read a file. So no test shows that the pending values the screen offers come from what was loaded rather than from the defaults.

The sub-option test has the same gap. It sets `CONFIG.enableMoodSystem` directly in memory before `open`. That proves the screen reads the switch at build time. It does not prove that a switch turned off in the file reaches the screen after start, which is how a player who edits the file would see it.

Only `restoreDefaults` knows how to write a settings file. It creates the config directory, serialises a fresh `EnhancedCatsConfig` with Gson, loads it through `ConfigManager.load()` and deletes the file. To let tests write a file of their own, I am pulling the create-and-write part into a small static helper that takes the `EnhancedCatsConfig` to write. `restoreDefaults` then calls it with a new default instance. Its behaviour stays the same: write defaults, load, delete the file. The comment about Gson skipping static fields moves onto the helper, because that is where it now applies.

I serialise a real `EnhancedCatsConfig` with a few fields flipped, instead of typing JSON by hand. This keeps the written file in exactly the shape the cleanup already trusts: all 34 switches, no missing keys. That means the tests do not depend on how loading treats absent fields, which nothing here pins down. The fields I flip are the ones the file already uses by name: `sharpenNails`, `purrEffect` and `enableMoodSystem`. I do not guess the field behind "Show Mood Status Effects".

The first new test writes a file with `sharpenNails` and `purrEffect` set to false, then runs `start` and opens the screen. It asserts that both fields are false in `CONFIG`. It asserts that the "Sharpen Nails" and "Purr Effect" options have false as their pending value. It also asserts that "Match Name Color with Leash Knot", left alone in the file, still shows true. Today nothing here is checked. After each test `restoreDefaults` leaves every switch at its default, so before the test every one of these options shows true. With the new test, a file holding false for the two fields must give false on screen for exactly those two and true for the untouched one. The untouched check matters because it catches a load that flips everything.

The second new test writes a file with `enableMoodSystem` false, starts, and asserts the field is false. It then opens the screen and asserts that `option(screen, "Hurt Penalty")` is null, and that the option count is below 34. The count check follows from the existing tests. The full list is 34 when every default is in place, and "Hurt Penalty" is absent when the mood switch is off. So a file that turns the switch off must give fewer than 34. Since every test starts from defaults, only the file can have turned the switch off here. A missing sub-option therefore shows that start loaded the file before the screen was built.

Both tests end with a file on disk, and `restoreDefaults` overwrites and deletes it. The promise in the header comment, that no file is left and settings are back at defaults, still holds without change. The new tests declare `throws Exception` because the helper does file I/O, like the existing tests that touch the file.

Beyond the helper and the cleanup that uses it, nothing else needs changing. The existing tests keep their assertions exactly as they are. No check is loosened. The new tests only add coverage for the path from a file read at start into the built screen.

@@ -41,6 +41,12 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
     }
 
+    private static void write(EnhancedCatsConfig saved) throws Exception {
+        // Gson skips static fields, so this writes just the 34 switches of saved.
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, new Gson().toJson(saved));
+    }
+
     private static YACLScreen open() {
         // Takes the first modmenu entrypoint; the cast below holds only if its factory builds a
         // YACLScreen.
@@ -62,10 +68,9 @@
 
     @AfterEach
     void restoreDefaults() throws Exception {
-        Files.createDirectories(FILE.getParent());
-        // Gson skips static fields, so this writes just the 34 default switches, and loading
-        // copies them into INSTANCE, undoing whatever the test changed.
-        Files.writeString(FILE, new Gson().toJson(new EnhancedCatsConfig()));
+        // Loading the default switches copies them into INSTANCE, undoing whatever the test
+        // changed.
+        write(new EnhancedCatsConfig());
         ConfigManager.load();
         Files.delete(FILE);
     }
@@ -81,6 +86,22 @@
             // defaulting to false.
             assertEquals(!option.name().getString().equals("Show Mood Status Effects"), option.pendingValue(), option.name().getString());
         }
+    }
+
+    @Test
+    void startWithFileGivesItsValuesToTheScreen() throws Exception {
+        EnhancedCatsConfig saved = new EnhancedCatsConfig();
+        saved.sharpenNails = false;
+        saved.purrEffect = false;
+        write(saved);
+        start();
+        assertFalse(CONFIG.sharpenNails);
+        assertFalse(CONFIG.purrEffect);
+        // The screen reads the bindings, so the loaded values show as pending values.
+        YACLScreen screen = open();
+        assertFalse(option(screen, "Sharpen Nails").pendingValue());
+        assertFalse(option(screen, "Purr Effect").pendingValue());
+        assertTrue(option(screen, "Match Name Color with Leash Knot").pendingValue(), "untouched switches stay at their defaults");
     }
 
     @Test
@@ -119,4 +140,18 @@
         CONFIG.enableMoodSystem = true;
         assertNotNull(option(open(), "Hurt Penalty"));
     }
+
+    @Test
+    void startWithMoodSystemOffInTheFileHidesItsSubOptions() throws Exception {
+        EnhancedCatsConfig saved = new EnhancedCatsConfig();
+        saved.enableMoodSystem = false;
+        write(saved);
+        start();
+        // Only the file can have turned the switch off here, so a missing sub-option shows that
+        // start loaded it before the screen was built.
+        assertFalse(CONFIG.enableMoodSystem);
+        YACLScreen screen = open();
+        assertNull(option(screen, "Hurt Penalty"));
+        assertTrue(options(screen).size() < 34);
+    }
 }
